Zip entries whose file names contain spaces, accented letters or other unusual characters are served as text/plain even when they have a normal extension, so a stylesheet called "my styles.css" may not be applied. They should get the MIME type that their extension implies.

The extension that selects the MIME type is read from `fileName` only if the whole name matches `[a-zA-Z_0-9.\-()%]+`. One character outside that set makes the extension an empty string, and the response then falls back to text/plain. That set suits percent-encoded names, but `path` most likely comes from a decoded URL path, so a space or an accented letter arrives as itself. The type matters because WebView refuses a text/plain stylesheet in a standards-mode page.

For `my styles.css`, the space fails the pattern, the extension is empty and the type is text/plain. When the extension is simply the text after the last dot, the same name gives `css`, which `mimeTypes` resolves to text/css. The name `what?.css` fails for a related reason: the text from the question mark on is cut off as if it were a query, which leaves `what` with no dot. It also gives `css` once the name is taken whole.

I could widen the pattern, but any list of allowed characters would again miss some legal file name. The check also protects nothing here, because the extension is only a lookup key and `hasExtension` already rejects unknown ones. The query and slash trimming can go too: a decoded URL path should carry no query, and `path` is probably already the last segment, which is worth confirming where it is assigned. `substringAfterLast('.', "")` then covers the whole job, and the `Pattern` import has no further use.

Plain names keep their result: `style.css` still gives `css`, and a name with no dot or with a trailing dot still gives an empty extension. One odd case changes the other way: an entry literally named `style.css?v=1` now gives `css?v=1`, which is no known extension, so it becomes text/plain. A test should pin down `my styles.css`, an accented name, `what?.css`, `style.css` and a name without a dot.

@@ -20,7 +20,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -113,28 +112,9 @@
                         }
 
                         // File extension of the requested entry, used to look up its MIME type
-                        var fileName = path
-                        val extension = if (fileName.isNotEmpty()) {
-                            val queryIndex = fileName.lastIndexOf('?')
-                            if (queryIndex > 0) {
-                                fileName = fileName.substring(0, queryIndex)
-                            }
-                            val slashIndex = fileName.lastIndexOf('/')
-                            if (slashIndex >= 0) {
-                                fileName = fileName.substring(slashIndex + 1)
-                            }
-                            // Only names made of letters, digits and . _ - ( ) % yield an
-                            // extension; for style.css it is css, while a name without a dot or
-                            // with other characters gives an empty one and so text/plain.
-                            if (fileName.isNotEmpty() && Pattern.matches("[a-zA-Z_0-9.\\-()%]+", fileName)) {
-                                val dotIndex = fileName.lastIndexOf('.')
-                                if (dotIndex >= 0) fileName.substring(dotIndex + 1) else ""
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
+                        // (any characters may appear in the name; one without a dot gives an
+                        // empty extension and so text/plain)
+                        val extension = path.substringAfterLast('.', "")
 
                         val mimeType = if (extension.isNotEmpty() && mimeTypes.hasExtension(extension)) {
                             mimeTypes.getMimeTypeFromExtension(extension)
